The avatar adapters `loadAvatar` and `loadCheckedAvatar` mishandle incomplete or odd sizes. If only one of `avatarWidth` and `avatarHeight` is set, the requested size is ignored. NaN crashes the bind, other negative or infinite values go through as pixel sizes, and a tiny positive size can round to 0. The placeholder shown for a null or blank URL ignores the size entirely.

A single usable side should count for both, unusable values should count as not given, and a positive size should stay positive. A zero should still mean no fixed size. The fallback placeholder should follow the same rules.

Both avatar adapters take an optional size in dp and turn it into a Glide `override`. The present code does this with the same nested conditions in two places. It first requires that `avatarWidth` and `avatarHeight` are both non-null, then checks for `-1F` in either, then for `0F` in either, and only after that converts each side to pixels.

The first gap is the single side. `loadAvatar` is bound with `requireAll = false`, so a layout may legitimately set `android:avatarWidth` and leave out the height, and the missing side then probably arrives as null. A Kotlin caller who omits the height gets the default `-1F`. In both cases the present code calls `override(-1)`, so the width that was given has no effect and nothing tells the author why.

On a screen with density 2.0, `avatarWidth` 40 with a null `avatarHeight` gives `override(-1)` today. I want it to give `override(80, 80)`. An avatar is drawn with `CircleBorderTransformation`, so a square is the natural reading of one dimension. The alternative of pairing the given side with the view's own measured side would need the layout pass to have finished, and it could produce an oblong target for a circular image.

The second gap is values that are not sizes at all. The comparisons only know the exact values `-1F` and `0F`. NaN equals neither, so it reaches `roundToInt()`, which throws an `IllegalArgumentException` for NaN. A binding expression that divides zero by zero is enough to produce that, and the exception would surface while the view is being bound.

Infinity does not throw, but `roundToInt()` turns it into `Int.MAX_VALUE`, and that goes to Glide as a requested side. A negative value other than `-1F` is also converted: `-5F` at density 2.0 becomes -10 pixels. None of these describes a size someone wants, so I treat them all like a side that was not given. This also covers the `-1F` default without a separate comparison.

With that rule, NaN for the width and 40 for the height gives `override(80, 80)` at density 2.0 instead of an exception. If both sides are unusable, for example null and NaN, the result is `override(-1)`, the same call the present code makes when nothing is given.

Zero needs more care. Today a `0F` in either side, with the other one at 40, results in `override(0)`, so no fixed size is requested. A caller may rely on that to switch the size off, and I see no reason to reinterpret it as a missing side to be filled in from the other. So zero is checked before the one-side rule is applied, and 0 with 40 still gives `override(0)`.

There is one small shift in the sentinel passed. A `0F` paired with null or `-1F` gives `override(-1)` today and will give `override(0)`. Neither number is a usable size for Glide, which falls back to the size of the target in both cases, so the loaded image should not differ. I prefer this to an extra branch that only preserves which of two equivalent sentinels is used.

Rounding is the last problem with the numbers. A positive side can be less than half a pixel: 0.2 dp at density 2.0 is 0.4 pixels, which rounds to 0. With a height of 40 the present code would then call `override(0, 80)`, and the zero makes Glide discard the whole override. Raising the converted value to at least 1 gives `override(1, 80)`, so a positive request stays positive. It is a rare input, but the conversion is the one spot where it can be handled cheaply.

The fallback for a null or blank URL has a related hole. In both adapters it loads the `placeholder` drawable with the circular border but never calls `override`, even when two perfectly good sides are given. With 40 by 40 at density 2.0, a user with an avatar URL gets an 80 by 80 pixel request, while a user without one gets whatever size the target reports. If the view is larger or smaller than the requested size, the border is probably scaled differently in the two cases, so avatars in one list would not match. Applying the same size there fixes that, and it leaves the fallback as it is when no size is given, because -1 is also Glide's unset value.

I could patch the nested conditions where they stand, but the rules would then have to exist in four branches, two of which have no size handling at all now. A private extension on `RequestBuilder` lets every branch make one identical call inside its `apply` block, next to the `transform` and cache settings. It has to be generic, because the URL branches build a bitmap request and the fallbacks build a drawable request. It takes the display metrics as a parameter, since the builder has no resources of its own.

The adapters keep their names, parameters, defaults and binding attributes, so layouts and Kotlin callers compile as before. Two ordinary positive sides behave the same for a real URL: 40 by 30 at density 2.0 is still `override(80, 60)`. The cache strategies and the choice of checked or unchecked border are not part of this. Two comments become false, the one saying the fallback has no size override and the one explaining that a null or -1 disables both sides, and the summary at the top of the file should mention the one-side rule.

The visible differences are therefore limited to sizes that were ignored, nonsensical or rounded away, and to placeholders shown without a URL. The second one can affect existing screens: a layout that sets an avatar size much smaller than its view will now get a smaller placeholder bitmap too. That matches what the same layout already does for real avatars, so I consider it the intended result.

Tests should pin the size passed to Glide at a fixed density for both adapters, with a URL and with a blank one. The useful cases are width only, height only, both positive, zero with a positive side, both missing, NaN with a positive side, both NaN, infinity, a negative such as `-5F`, and a side below half a pixel. The blank URL cases matter most, because those branches have had no size handling and could easily drift from the others again.

@@ -2,17 +2,20 @@
  * Loads images into an ImageView with Glide from data-binding layout attributes. Each adapter
  * first clears the view's earlier request. It then loads the URL with the given placeholder and
  * error drawables, or, when the URL is null or blank, loads the placeholder drawable itself. The
- * avatar adapters add a circular bordered transformation and an optional size override. The
- * checked variant picks a thicker border when isChecked is true.
+ * avatar adapters add a circular bordered transformation and an optional size override, which
+ * applies to the URL and to the placeholder loaded in its stead. A size given for one side only
+ * counts for both sides. The checked variant picks a thicker border when isChecked is true.
  */
 package com.landenia.base.extensions
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.landenia.base.provider.CircleBorderTransformation
 import kotlin.math.roundToInt
@@ -47,6 +50,42 @@
     }
 }
 
+// Reads one avatar side in dp. A null, negative, NaN or infinite value counts as not given, which
+// includes the -1 default of the avatar adapters. Zero is kept, since it has a meaning of its own.
+private fun Float?.avatarSideOrNull(): Float? = this?.takeIf { it.isFinite() && it >= 0F }
+
+// Converts a positive avatar side from dp to pixels. The result is at least 1, because a side that
+// rounds to 0 would make Glide ignore the whole override.
+private fun avatarSideToPx(sideDp: Float, metrics: DisplayMetrics): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideDp, metrics)
+        .roundToInt()
+        .coerceAtLeast(1)
+
+// Sets the size of an avatar request from its sides in dp. Both avatar adapters use it for the URL
+// and for the placeholder fallback, so that the two come out at the same size.
+private fun <T> RequestBuilder<T>.overrideAvatarSize(
+    avatarWidth: Float?,
+    avatarHeight: Float?,
+    metrics: DisplayMetrics
+) {
+    val width = avatarWidth.avatarSideOrNull()
+    val height = avatarHeight.avatarSideOrNull()
+    // Avatars are circular, so a side that is not given takes the value of the other one.
+    val widthDp = width ?: height
+    val heightDp = height ?: width
+    if (width == 0F || height == 0F) {
+        // A zero in either side asks for no fixed size, even when the other side is positive.
+        override(0)
+    } else if (widthDp == null || heightDp == null) {
+        // Neither side is given; -1 leaves the size to the view.
+        override(-1)
+    } else {
+        // Example: on a screen with density 2.0, a width of 40 and a height of 30 give
+        // override(80, 60), and a width of 40 alone gives override(80, 80).
+        override(avatarSideToPx(widthDp, metrics), avatarSideToPx(heightDp, metrics))
+    }
+}
+
 @BindingAdapter(value = ["android:avatarUrl", "android:placeholder", "android:error", "android:avatarWidth", "android:avatarHeight"], requireAll = false)
 fun ImageView.loadAvatar(avatarUrl: String?, placeholder: Drawable?, error: Drawable?, avatarWidth: Float? = -1F, avatarHeight: Float? = -1F) {
     // One dp converted to pixels for the border; on a screen with density 3.0 this is 3px.
@@ -62,39 +101,17 @@
                 diskCacheStrategy(DiskCacheStrategy.NONE)
                 skipMemoryCache(false)
                 transform(CircleBorderTransformation(borderWidth, borderColor))
-                // A null dimension, or -1 in either one, passes -1 to override for both sides. A 0
-                // in either passes 0. Otherwise each dp value is converted to pixels on its own.
-                if (avatarWidth != null && avatarHeight != null) {
-                    if (avatarWidth == -1F || avatarHeight == -1F) {
-                        override(-1)
-                    } else if (avatarWidth == 0F || avatarHeight == 0F) {
-                        override(0)
-                    } else {
-                        // Example: avatarWidth 40 and avatarHeight 30 on a screen with density 2.0
-                        // give override(80, 60).
-                        override(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                avatarWidth, resources.displayMetrics
-                            ).roundToInt(),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                avatarHeight, resources.displayMetrics
-                            ).roundToInt()
-                        )
-                    }
-                } else {
-                    override(-1)
-                }
+                overrideAvatarSize(avatarWidth, avatarHeight, resources.displayMetrics)
                 into(this@loadAvatar)
             }
     } else {
-        // This fallback gets the same circular border but no size override.
+        // This fallback gets the same circular border and the same size as a loaded avatar.
         Glide.with(this).load(placeholder)
             .apply {
                 diskCacheStrategy(DiskCacheStrategy.NONE)
                 skipMemoryCache(false)
                 transform(CircleBorderTransformation(borderWidth, borderColor))
+                overrideAvatarSize(avatarWidth, avatarHeight, resources.displayMetrics)
                 into(this@loadAvatar)
             }
     }
@@ -128,35 +145,17 @@
                 } else {
                     transform(CircleBorderTransformation(noCheckedBorderWidth, noCheckedBorderColor))
                 }
-                if (avatarWidth != null && avatarHeight != null) {
-                    if (avatarWidth == -1F || avatarHeight == -1F) {
-                        override(-1)
-                    } else if (avatarWidth == 0F || avatarHeight == 0F) {
-                        override(0)
-                    } else {
-                        override(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                avatarWidth, resources.displayMetrics
-                            ).roundToInt(),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                avatarHeight, resources.displayMetrics
-                            ).roundToInt()
-                        )
-                    }
-                } else {
-                    override(-1)
-                }
+                overrideAvatarSize(avatarWidth, avatarHeight, resources.displayMetrics)
                 into(this@loadCheckedAvatar)
             }
     } else {
-        // The placeholder is cached nowhere but still gets the border for the current checked
-        // state.
+        // The placeholder is cached nowhere but still gets the avatar size and the border for the
+        // current checked state.
         Glide.with(this).load(placeholder)
             .apply {
                 diskCacheStrategy(DiskCacheStrategy.NONE)
                 skipMemoryCache(true)
+                overrideAvatarSize(avatarWidth, avatarHeight, resources.displayMetrics)
                 if (isChecked == true) {
                     transform(CircleBorderTransformation(checkedBorderWidth, checkedBorderColor))
                 } else {
